The account model can only say whether a user is real-name verified at all. The level codes tell basic verification ("02") apart from advanced verification ("03"), but that difference is lost behind a single yes/no answer. Any screen that needs advanced verification, or a minimum level, has to compare raw level strings itself and repeat the rule about which codes count. The model should expose the verification level directly: none, basic or advanced, with a way to ask whether a required level is met. Existing results must stay exactly the same.

Right now the level is stored as a raw string in mLevel, and the only interpretation the class offers is hasRealNameVerify. That method returns true when the level is exactly "02" or "03" and false otherwise. The comment on it already calls these the basic and advanced levels. So the class knows there are two verified tiers but throws that away and answers with a single boolean.

That gap matters because this class is the one place that is meant to own the rule about which codes mean what. The field comment on mLevel states it: codes are two-character strings, only "02" and "03" count as verified, and "01", null or anything else is not verified. A caller that needs to tell advanced from basic has no choice but to call getmLevel and compare strings itself. We already have a caller that compares the raw level against "0201" with equalsIgnoreCase. That is exactly the kind of scattered string matching the model should make unnecessary for the verification question. Callers that do it also need their own null handling, and the model already gets that right by calling equals on the constants.

What I want is a typed view of the verification state. I'll add a small public nested enum with three states: NONE, BASIC and ADVANCED. Each verified state carries its code ("02" and "03"). A static fromCode maps a raw level to a state, and the model gets getRealNameLevel, which always returns a state and never null. On top of that I'll add hasAdvancedRealNameVerify for the common "advanced only" check and hasRealNameLevelAtLeast for "this feature needs at least level X".

I considered a lighter approach: just add a second boolean method that checks "03". It would solve one case, but the next question ("is the user at least basic?", "which tier should the profile page show?") would bring another method or another string comparison somewhere else. An enum ordered from lowest to highest answers all of these with one mapping. Declaration order gives the ordering, so isAtLeast can use compareTo, and no numeric rank has to be invented.

I also considered parsing the level more loosely: trimming it, ignoring case, or reading the first two characters so that a value like "0201" would count as basic. I'm not doing that. The field comment says only "02" and "03" count. hasRealNameVerify compares exactly. I don't know what longer codes mean, and reading "0201" as basic would change hasRealNameVerify's answer for such accounts. fromCode therefore keeps exact equals against the two codes, and everything else reads as NONE. The fromCode comment will say so, with "0201" and " 02" as examples of values that stay unverified.

NONE deliberately has no code of its own; its getCode returns null. The comments say "01", null and any other value all mean not verified, so there is no single code that stands for NONE. For that reason I'm not adding a setter that takes the enum. It would have to pick a code to write for NONE, and writing "01" or null into a field that is stored and sent on would be a guess about data that the service and the local store rely on. The raw getmLevel and setmLevel stay exactly as they are, and I'll document that they carry the code unchecked and that the typed reading is available next to them.

hasRealNameVerify will delegate to getRealNameLevel().isVerified(). Its results stay identical. isVerified is true for BASIC and ADVANCED and false for NONE. fromCode returns BASIC only for "02", ADVANCED only for "03", and NONE otherwise, including for null, because it calls equals on the stored constant codes. Its inline comment currently explains null safety in terms of calling equals on the constants. That reasoning now lives in fromCode, so I'll reword the comment to match while keeping the same two examples.

Worked example one: mLevel is "03". Today hasRealNameVerify returns true, and nothing tells you more. Afterwards getRealNameLevel returns ADVANCED and hasRealNameVerify still returns true. hasAdvancedRealNameVerify returns true, and hasRealNameLevelAtLeast(BASIC) is true because ADVANCED is declared after BASIC. With mLevel "02", hasRealNameVerify stays true, getRealNameLevel is BASIC, hasAdvancedRealNameVerify is false, and hasRealNameLevelAtLeast(ADVANCED) is false.

Worked example two: mLevel is null, as on a fresh bean, or "0201". Today hasRealNameVerify returns false without throwing. Afterwards fromCode matches neither constant and returns NONE. hasRealNameVerify is still false, hasAdvancedRealNameVerify is false, and hasRealNameLevelAtLeast(BASIC) is false. hasRealNameLevelAtLeast(NONE) is true, since every state is at least the lowest one. The caller comparing getmLevel against "0201" is unaffected, because the getter still returns the raw string.

On the required argument: passing null to isAtLeast or hasRealNameLevelAtLeast is treated as NONE, so the answer is true. It means "no requirement", not an error. A caller passing a possibly missing requirement should not crash the check, and the documented meaning is clear.

The profile screen that prints "已认证"/"未认证" from hasRealNameVerify keeps working unchanged. It could later show the tier through getRealNameLevel, but that is outside this class. The bean's instance fields do not change. The enum is a static nested type with no instance state in the model, so the stored columns and JSON keys built from the getters are untouched. No getter or setter name changes.

Besides the enum and the new methods, several comments need updating so they keep describing the class accurately. The header comment names hasRealNameVerify as the one place that works out verification state. The class comment lists "02" and "03" only as real-name levels. The mLevel field comment describes the rule. Each should name the basic/advanced split and point to the typed reading. None of them is false today, but each is incomplete once the typed view exists.

A test should pin down fromCode for "02", "03", "01", null, "0201" and " 02". It should check that hasRealNameVerify gives the same answers as before for each of those codes. It should also check that hasAdvancedRealNameVerify is true only for "03", and that hasRealNameLevelAtLeast gives the full ordering table, including true for a null requirement. Finally, it should confirm that getRealNameLevel never returns null on a freshly constructed bean.

@@ -1,15 +1,77 @@
 /*
  * Bean for one account: each profile field has a plain getter and setter, and hasRealNameVerify
- * works out the verification state from the level. Fields are filled one by one, from the user
+ * works out the verification state from the level. getRealNameLevel gives the same state as a
+ * RealNameLevel (none, basic or advanced), so callers can tell the two verified tiers apart
+ * without comparing level strings themselves. Fields are filled one by one, from the user
  * service's answer or from stored values, and no setter checks or converts its input.
  */
 package com.zalneno.smw.model;
 
 /**
  * One account's profile as the user service returns it, plus the login name, password and login
- * source (user_info01/02/03) kept with it. Level "02" and "03" are the real-name levels.
+ * source (user_info01/02/03) kept with it. Level "02" and "03" are the real-name levels: "02" is
+ * basic and "03" is advanced verification, read through {@link RealNameLevel}.
  */
 public class UserModel {
+
+    /**
+     * Real-name verification state read from a level code. Only "02" (basic) and "03" (advanced)
+     * are verified; every other code, including null, reads as NONE. The constants are declared
+     * from lowest to highest, so their order is the order of the levels.
+     */
+    public enum RealNameLevel {
+        /** Not verified: "01", null or any code other than "02" and "03". */
+        NONE(null),
+        /** Basic real-name verification, level "02". */
+        BASIC("02"),
+        /** Advanced real-name verification, level "03". */
+        ADVANCED("03");
+
+        private final String code;
+
+        RealNameLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The level code the service uses for this state, or null for NONE, which has no single
+         * code of its own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /** Whether this state counts as real-name verified. */
+        public boolean isVerified() {
+            return this != NONE;
+        }
+
+        /**
+         * Whether this state is the same as or higher than the given one. A null argument is
+         * read as NONE, so it always gives true, as NONE does.
+         */
+        public boolean isAtLeast(RealNameLevel other) {
+            if (other == null) {
+                return true;
+            }
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Reads a level code exactly as stored. equals is called on the constant codes, so a null
+         * code gives NONE instead of throwing. The comparison is exact: codes with other lengths
+         * or extra characters, such as "0201" or " 02", read as NONE.
+         */
+        public static RealNameLevel fromCode(String code) {
+            if (BASIC.code.equals(code)) {
+                return BASIC;
+            }
+            if (ADVANCED.code.equals(code)) {
+                return ADVANCED;
+            }
+            return NONE;
+        }
+    }
 
     private String provider;
     private String mBirthday;
@@ -27,7 +89,8 @@
     private String mIsfirstlogin;
     /**
      * Level codes are two-character strings, and only "02" and "03" count as verified, so "01",
-     * null or any other value means not verified.
+     * null or any other value means not verified. The code is kept exactly as received;
+     * getRealNameLevel reads it as a RealNameLevel.
      */
     private String mLevel;
     private String mLogin;
@@ -106,10 +169,18 @@
         this.mIsfirstlogin = mIsfirstlogin;
     }
 
+    /**
+     * The raw level code as received or stored. Use getRealNameLevel to ask about verification
+     * instead of comparing this string.
+     */
     public String getmLevel() {
         return mLevel;
     }
 
+    /**
+     * Stores the level code unchecked; any value is kept, and getRealNameLevel reads codes other
+     * than "02" and "03" as NONE.
+     */
     public void setmLevel(String mLevel) {
         this.mLevel = mLevel;
     }
@@ -210,10 +281,32 @@
         this.mUserSource = mUserSource;
     }
 
+    /**
+     * The verification state for the current level code; never null. A missing or unrecognised
+     * code gives RealNameLevel.NONE.
+     */
+    public RealNameLevel getRealNameLevel() {
+        return RealNameLevel.fromCode(mLevel);
+    }
+
     /** Whether the account has passed real-name verification (basic or advanced level). */
     public boolean hasRealNameVerify() {
-        // equals is called on the constants, so a null level gives false instead of throwing; for
-        // example "03" gives true and "01" gives false.
-        return "02".equals(mLevel) || "03".equals(mLevel);
+        // fromCode calls equals on the constant codes, so a null level gives false instead of
+        // throwing; for example "03" gives true and "01" gives false.
+        return getRealNameLevel().isVerified();
+    }
+
+    /** Whether the account has passed advanced real-name verification (level "03"). */
+    public boolean hasAdvancedRealNameVerify() {
+        return getRealNameLevel() == RealNameLevel.ADVANCED;
+    }
+
+    /**
+     * Whether the account's verification state reaches the given one, for features that need a
+     * minimum level. Passing NONE or null always gives true; passing BASIC gives the same answer
+     * as hasRealNameVerify, and passing ADVANCED the same as hasAdvancedRealNameVerify.
+     */
+    public boolean hasRealNameLevelAtLeast(RealNameLevel required) {
+        return getRealNameLevel().isAtLeast(required);
     }
 }
